The report dialog's binding insists that the space_top Space exists, but then throws it away. Code that wants to change the gap above the dialog, for example when the keyboard opens, has to look the view up again by id. The binding should expose that Space like the other children. Code that builds the binding today must keep working unchanged.

Right now `bind` looks up eight children in order and stops with a NullPointerException naming the first id it cannot find. `space_top` is one of the required ones: if `spaceTop` is null, it breaks out of `missingId` just like the others. But once all eight are found, the constructor receives only seven views plus the root, and the `Space` is dropped. So the binding forces the layout to contain the view and then hides it from callers. The header comment and the inline comments say as much ("only checked for presence", "dropped after this check", "left out of the constructor").

The simplest fix is a public `spaceTop` field, set from the `Space` that `bind` already holds. I put the new parameter straight after `recyclerView` so the constructor arguments follow the lookup order in `bind`. The catch is the existing public eight-argument constructor. Changing its signature would break any code that builds the binding by hand. Most callers probably go through `inflate` or `bind` (the dialog hands over the class object and reads `comment` from the binding), but I would rather not rely on that. So the old constructor stays and delegates to the new one, looking the view up with `ViewBindings.findChildViewById(rootView, R.id.space_top)`. That call is already used throughout `bind`, and a static call is allowed inside `this(...)`.

That delegation creates one edge case that sets the annotation. A caller using the old constructor may pass a root that has no `space_top` child. Today that works, so it must keep working, and the lookup would return null. For that reason the field is `@Nullable`, with a comment saying that `bind` always fills it. I considered throwing in that case to keep the field `@NonNull`, but that would turn a constructor call that succeeds today into a failure. `Space` is already imported and so is `Nullable`, so no new imports are needed.

Nothing about failures changes. The lookup order, the `break missingId` checks and the message "Missing required view with ID: " with the resource name all stay as they are. A root that lacks `space_top` still fails at the same point with the same text. Several comments become false and need rewording: the file header (which says seven views are kept and the Space is only checked), the example about `space_top` ("no field would have held that view"), the note above the `Space` lookup, and the note before the return. Tests should check three things: `bind` on a complete layout returns a binding whose `spaceTop` is the same instance as the view found under `R.id.space_top`; the old constructor given a root without that child gives a null `spaceTop` and fills the other fields as before; and the missing-`space_top` message is unchanged.

Example: inflate the dialog from a complete layout. Today the caller gets `comment`, `recyclerView`, `confirm`, `desc`, `title`, `background` and `blank`, and has to find the Space separately. Afterwards `spaceTop` refers to that Space directly. Code that casts `dialog.binding` to this binding and reads `comment` to hide the keyboard gets exactly what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_report layout: bind looks up eight required children in a fixed order and keeps
- * seven of them beside the ConstraintLayout root. These are an EditText, a RecyclerView, three
- * TextViews and two plain Views. The Space at space_top is only checked for presence. The first
+ * all of them beside the ConstraintLayout root. These are an EditText, a RecyclerView, a Space,
+ * three TextViews and two plain Views. The Space at space_top is kept so callers can adjust the
+ * top gap. The first
  * child not found ends binding with a NullPointerException naming its resource, so no partly
  * filled binding is returned.
  */
@@ -54,12 +55,29 @@
     @NonNull
     public final View blank;
 
+    /**
+     * spaceTop is space_top. bind always fills it; it is null only when the binding was built with
+     * the eight-view constructor from a root that has no space_top child.
+     */
+    @Nullable
+    public final Space spaceTop;
+
     public DialogReportBinding(@NonNull ConstraintLayout rootView, @NonNull EditText comment,
             @NonNull RecyclerView recyclerView, @NonNull TextView confirm, @NonNull TextView desc,
             @NonNull TextView title, @NonNull View background, @NonNull View blank) {
+        this(rootView, comment, recyclerView,
+                ViewBindings.findChildViewById(rootView, R.id.space_top), confirm, desc, title,
+                background, blank);
+    }
+
+    public DialogReportBinding(@NonNull ConstraintLayout rootView, @NonNull EditText comment,
+            @NonNull RecyclerView recyclerView, @Nullable Space spaceTop, @NonNull TextView confirm,
+            @NonNull TextView desc, @NonNull TextView title, @NonNull View background,
+            @NonNull View blank) {
         this.root = rootView;
         this.comment = comment;
         this.recyclerView = recyclerView;
+        this.spaceTop = spaceTop;
         this.confirm = confirm;
         this.desc = desc;
         this.title = title;
@@ -95,8 +113,8 @@
         // A missing child view leaves the block with its id set for the error message.
         int id;
         // Example: a layout with et_comment and recyclerView but no space_top breaks with id set
-        // to R.id.space_top. The message then names space_top, even though no field would have
-        // held that view.
+        // to R.id.space_top. The message then names space_top, the view that spaceTop would have
+        // held.
         missingId: {
             id = R.id.et_comment;
             EditText comment = ViewBindings.findChildViewById(rootView, id);
@@ -110,7 +128,7 @@
                 break missingId;
             }
 
-            // Must be present for bind to succeed, though the Space is dropped after this check.
+            // Must be present for bind to succeed; the Space is kept in spaceTop.
             id = R.id.space_top;
             Space spaceTop = ViewBindings.findChildViewById(rootView, id);
             if (spaceTop == null) {
@@ -147,10 +165,10 @@
                 break missingId;
             }
 
-            // All eight views were found. spaceTop is left out of the constructor, and the root is
+            // All eight views were found. spaceTop is passed on with the others, and the root is
             // cast to ConstraintLayout.
             return new DialogReportBinding((ConstraintLayout) rootView, comment, recyclerView,
-                    confirm, desc, title, background, blank);
+                    spaceTop, confirm, desc, title, background, blank);
         }
         // The resource name is read for whichever id the block last set, which is the first one
         // not found.
